The window manager wrapper swallows every failure, so code that adds or removes a floating view cannot tell whether it worked. A caller may then track a view as shown when it never attached, or as gone when it was never removed. Adding and removing should report whether they succeeded.

Today `addView` and `removeView` return nothing. Each call does nothing when `mWm` is null, and any Throwable is logged through `Logger.e` and swallowed. The class comment says this directly: callers get no signal that a view was not shown, updated or removed. That suits callers that only want to avoid crashes. It does not suit callers that keep their own "is showing" state. Such a caller has no way to learn that a `BadTokenException` or a missing overlay permission stopped the add. It also cannot learn that a remove failed because the view was never attached.

One way to fix this is to rethrow, or to pass in a callback. Rethrowing would defeat the whole point of the class. A callback is heavy for a yes/no answer. The least intrusive fix is to change both methods from `void` to `boolean`. They return true right after the window manager call completes, and false otherwise. Existing callers that ignore the result still compile as plain statements and behave exactly as before. Logging stays the same and nothing new is thrown. I leave `updateViewLayout` as it is, because a failed update only keeps the previous layout and does not change whether the view is attached.

A null `mWm` must count as failure, because no view was attached or removed. So both methods fall through to `return false` after the try/catch, whether `mWm` is null or an exception was caught. For example, a wrapper built with a null context today silently ignores `addView(v, p)`; with this change the same call returns false. With a valid manager where `addView` throws, the present code logs "WindowManagerWrapper addView exception : ..." and returns normally. The new code logs the same message and returns false. A successful `removeView` returns true.

The class comment and the inline comments in both methods currently promise that there is no signal, so they have to be reworded. A test should cover a null-context wrapper returning false from both methods, and a throwing manager still producing the log line and returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WindowManager so that adding, updating and removing views never throws to the caller.
  * Each call is skipped when no manager was obtained, and any Throwable is logged instead of
- * propagated, so callers get no signal that a view was not shown, updated or removed.
+ * propagated. addView and removeView return whether the call reached the manager and completed;
+ * a failed update gives callers no signal.
  */
 package com.qihoo.freewifi.plugin.utils;
 
@@ -39,19 +40,22 @@
      * 封装原添加wm.addview()
      * @param view
      * @param params
+     * @return true if the view was added, false if no manager exists or the add failed
      */
-    public void addView(View view, ViewGroup.LayoutParams params) {
-        // A failure is only logged with its message, so the caller must not assume the view was
-        // attached.
+    public boolean addView(View view, ViewGroup.LayoutParams params) {
+        // A failure is only logged with its message; the return value tells the caller whether
+        // the view was attached.
         try {
             if (null != mWm) {
                 mWm.addView(view, params);
+                return true;
             }
         } catch (Throwable t) {
             if (null != t) {
                 Logger.e(TAG, "WindowManagerWrapper addView exception : " + t.getMessage());
             }
         }
+        return false;
     }
 
     /**
@@ -77,17 +81,21 @@
      * 移除window
      * 封装原移除wm.removeView()
      * @param view
+     * @return true if the view was removed, false if no manager exists or the removal failed
      */
-    public void removeView(View view) {
-        // A failed removal is logged and swallowed, so the view may still be attached afterwards.
+    public boolean removeView(View view) {
+        // A failed removal is logged and swallowed; false tells the caller the view may still be
+        // attached afterwards.
         try {
             if (null != mWm) {
                 mWm.removeView(view);
+                return true;
             }
         } catch (Throwable t) {
             if (null != t) {
                 Logger.e(TAG, "WindowManagerWrapper removeView exception : " + t.getMessage());
             }
         }
+        return false;
     }
 }
